The news tab test only refreshes after a new article has been added. It never checks that refreshing an unchanged list leaves the same rows rather than appending them a second time. The test should also show that a pull-to-refresh ends with the indicator switched off.

Right now the news test waits for the two stored articles and opens the second one. It then adds a third article and calls onRefresh on the nested MeilishuoFragment. It waits for three rows and asserts that the refresh indicator is off. The refresh step is only tried on a list whose contents changed. A reload that appends the server's answer to the rows already shown would fail that check by landing on five rows, but only as a timeout. Nothing states the plain case: a refresh with nothing new must still show exactly two rows. The final assertFalse on isRefreshing is also weak. The test calls onRefresh directly, so the indicator was probably never switched on, and the check passes whether or not the fragment turns it off.

I want a refresh before the store changes that mirrors a real pull. When the user pulls, SwipeRefreshLayout has already set itself refreshing before it calls the listener. So the test sets refresh.setRefreshing(true) and then calls onRefresh. Waiting until isRefreshing() is false then marks the end of the reload. I prefer that to waiting on a row count, because the count is already 2 before the reload starts, and such a wait would pass at once without testing anything. After the wait the list must hold two rows, still starting with 冬季护肤小窍门. If the reload appended, it would show four rows here: the two originals plus the same two again.

To use them twice, the SwipeRefreshLayout lookup and the child-fragment lookup move up into locals, refresh and news. The later refresh with the third article reuses them. It also turns the indicator on before calling onRefresh, so the existing assertFalse after waiting for three rows now proves that the fragment switches it off. The wait for three rows and the title check on row 2 stay as they are. The comment about the list showing once still holds.

The one risk is the new wait. If the fragment never clears the indicator it would time out, but the existing final assertion already expects the indicator to be off after a load.

@@ -86,6 +86,17 @@
         assertEquals(Constants.MLSDETAIL + "2", opened.getStringExtra("flag"));
         assertEquals("一杯好茶的讲究", opened.getStringExtra("title"));
 
+        // A pull turns the indicator on before the listener runs; refreshing an unchanged list
+        // must end with the same two rows, not the old ones followed by the answer again.
+        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_widget);
+        MeilishuoFragment news = (MeilishuoFragment) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().getFragments().get(0);
+        refresh.setRefreshing(true);
+        news.onRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("冬季护肤小窍门", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+
         // pulling to refresh shows the server's list once, now with the new article
         JsonObject article = new JsonObject();
         article.addProperty("cate", "1");
@@ -94,9 +105,8 @@
         article.addProperty("createtime", "2026-12-10");
         article.addProperty("content", "<p>坚果、茶叶与礼盒。</p>");
         backend.store.add("articles", article);
-        SwipeRefreshLayout refresh = host.findViewById(R.id.swipe_refresh_widget);
-        ((MeilishuoFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().getFragments().get(0)).onRefresh();
+        refresh.setRefreshing(true);
+        news.onRefresh();
         waitFor(() -> list.getChildCount() == 3);
         assertEquals("年货清单", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
         // After the reloaded list shows the third article, the refresh indicator is off.
